When the order-confirmation list recycles a shop row, a shop that lacks some data can still show the previous shop's data. A shop whose item list is null or empty keeps the old detail row or thumbnail strip and the "(共N件)" count, and tapping the see-more row can open the earlier shop's item list. The same happens with an empty settlement price, VIP price or freight: the old amounts stay on screen. Each row should only ever show its own shop's data. Missing items or amounts should appear as nothing, not as another shop's values.

`convert` is written around view recycling. Most branches reset visibility, tags and children before filling them, and the remark field detaches its old watcher. Two spots skip this reset. The item section is wrapped in `if (skuList != null && skuList.size() > 0)` with no else, and its comment says a null or empty list leaves the section untouched. The settlement price, VIP price and freight are written only when non-empty, and their comment says an empty value leaves whatever text the view already showed. On a fresh holder this is harmless. On a reused holder, the screen shows data from the wrong shop.

Take a holder first bound to a shop with three items, then reused for a shop whose `getSettlementSkuList()` is empty. Today several things carry over from the first shop:
- `llManySku` stays visible with three thumbnails in `llManySkuWrap`.
- `tvManySkuTotal` still reads "(共3件)".
- `llSeeMore` still carries the first shop's list as its tag.

The click listener is attached on every bind, so a tap passes the size check in `onSkuListClick` and opens a `GoodsListDialog` with the wrong shop's goods. The thumbnails also keep their spu id tags and listeners, so tapping one opens a product from another shop.

The fix for the item section is an else branch that puts the section into a neutral state. It should:
- clear the see-more tag,
- hide the count, the arrow icon, the strip and the single-item container,
- remove the children of `llManySkuWrap` and `llProduct`.

With the tag null, `onSkuListClick` returns early, as it already does for single-item shops. Removing the children also drops the stale thumbnail listeners. I prefer this to returning early from `convert` for empty shops. The rest of the row, including the shop name, freight and remark, still has to be bound, and the remark watcher swap in particular must run.

I also considered showing an empty-state message for shops with no items. That would need a new string and probably a layout change. Hiding the section matches how the single- and multi-item branches already hide whatever they do not use.

For the amounts, the problem is the same. Suppose a holder showed freight "10", which passes `IdCardValidator.isNumeric` and is shown as "¥10". It is then bound to a shop whose freight is empty. Today `tv_yunfei` keeps "¥10". After the change it shows an empty string. Settlement price and VIP price get the same treatment through `helper.setText(..., "")`.

I am not inventing a value such as "¥0" for empty amounts. An empty freight may mean "not yet computed" rather than "free", and the server is the only one who knows. An empty text is the honest display. The `tvYunfei` lookup moves above the emptiness check so that both paths can reach it. Non-empty values are formatted exactly as before: "¥" plus the value for prices, and for freight either "¥" plus the value or the raw text.

The freight row's visibility is still decided by `orderType`, and nothing there changes. The `orderType.equals("41")` call still relies on a non-null order type, which the class already documents. That lies outside this edge case, so I leave it alone. Both comments that describe the old behaviour need rewording, because after the change they would be false.

A test should bind one holder first to a shop with three items and freight "10", then to a shop with an empty item list and empty prices and freight. It should check that:
- `ll_product`, `ll_many_sku`, `tv_many_sku_total` and `iv_more_icon` are all GONE,
- `ll_many_sku_wrap` has no children,
- the see-more tag is null and a click opens no dialog,
- `tv_settlement_price`, `tv_vip` and `tv_yunfei` are empty.

A second case should bind a shop with one item after a shop with many. This pins down that the existing branches still behave as before: the strip is hidden, the detail row is shown and the tag is null.

@@ -100,8 +100,8 @@
         // 共 N 件
         TextView tvManySkuTotal = helper.getView(R.id.tv_many_sku_total);
         ImageView ivManySkuIcon = helper.getView(R.id.iv_more_icon);
-        // A null or empty item list leaves this section untouched; one item shows an inflated
-        // detail row, and two or more show the thumbnail strip.
+        // A null or empty item list hides both the detail row and the thumbnail strip; one item
+        // shows an inflated detail row, and two or more show the thumbnail strip.
         if (skuList != null && skuList.size() > 0) {
             if (skuList.size() == 1) {
                 // Clearing the tag makes onSkuListClick return without opening anything for a
@@ -194,6 +194,16 @@
                     position++;
                 }
             }
+        } else {
+            // No items: hide both sections and drop the list so a recycled holder shows nothing
+            // from the shop it was bound to before, and a tap on the see-more row does nothing.
+            llSeeMore.setTag(null);
+            tvManySkuTotal.setVisibility(View.GONE);
+            ivManySkuIcon.setVisibility(View.GONE);
+            llManySku.setVisibility(View.GONE);
+            llManySkuWrap.removeAllViews();
+            llProduct.setVisibility(View.GONE);
+            llProduct.removeAllViews();
         }
         // Attached on every bind; whether a tap opens anything depends on the tag set above.
         llSeeMore.setOnClickListener(v -> onSkuListClick(v));
@@ -206,18 +216,22 @@
             rlYunfei.setVisibility(View.VISIBLE);
         }
 
-        // Price fields are only overwritten when non-empty, so an empty value leaves whatever text
-        // the view already showed.
+        // Price fields are always written; an empty value clears the text so a recycled row does
+        // not keep another shop's amount.
         String price = item.getSettlementPrice();
         if (!TextUtils.isEmpty(price)) {
             helper.setText(R.id.tv_settlement_price, "¥" + price);
+        } else {
+            helper.setText(R.id.tv_settlement_price, "");
         }
         if (!TextUtils.isEmpty(item.getVip())) {
             helper.setText(R.id.tv_vip, "¥" + item.getVip());
+        } else {
+            helper.setText(R.id.tv_vip, "");
         }
         String yunfei = item.getFreight();
+        TextView tvYunfei = helper.getView(R.id.tv_yunfei);
         if (!TextUtils.isEmpty(yunfei)) {
-            TextView tvYunfei = helper.getView(R.id.tv_yunfei);
             // A purely numeric freight such as "10" is shown as "¥10"; any other text is shown
             // unchanged.
             if (IdCardValidator.isNumeric(yunfei)) {
@@ -226,6 +240,8 @@
             } else {
                 tvYunfei.setText(yunfei);
             }
+        } else {
+            tvYunfei.setText("");
         }
 
         EditText etRemark = helper.getView(R.id.et_remark);
